The E1 channel table spells out its own rules in several places, and they have started to disagree. When a page loads, the signal choices are picked by comparing the stored line text with "0". When the line is changed later, the choices are picked from the combo index. Stored text such as "00" parses to line 0 but still gets the wrong list.

Changing a line combo also rebuilds the signal combo and writes it back twice for a single user change.

The loaded state and the changed state should follow one consistent rule, and each line change should be applied exactly once.

The lower table of this page shows 30 channel rows. Each received record gets two columns: an E1 line combo and an E1 signal combo. The mapping from a cell to a data item is written out three times.

In `createPage` it is the `pos` array `{2, 32}` plus a separate `j+2` lookup for the line text. In the model's `setValueAt` it is the expression `row+2+col%2*30`, which is used twice on consecutive lines. The channel count `30` is hard-coded in `m_rowTitle1`, and it silently has to equal `32 - 2` for the two offsets to line up.

The rule for which signal list a line gets is also written twice. At load time it is `strVal.equals("0")`, tested on the raw stored text. In `ItemChangedListener` it is `e1==0`, tested on the combo's selected index.

Those two rules are not the same. At load, the line combo's index comes from `Integer.parseInt` on that very text, with a fallback to 0 on a parse error. So "00" gives line index 0 but fails the `equals("0")` test, and the channel shows an `item_2` signal list next to a line that the listener would pair with `item_1`.

Take stored line "00" and signal "1". Today the line combo sits at index 0 and the signal combo is built from `item_2`, so index 1 selects DELAYED. After the fix the signal combo is built from `item_1`, and index 1 selects BR_14301_OPT, which is the list the listener would give that same line.

Text like " 0" is another case. It fails to parse, prints "Number format error", and falls back to index 0. It then also fails the text test and lands on `item_2` today. After the fix it consistently gets `item_1`.

The second problem is in the listener itself. `itemStateChanged` does not look at the event's state change. `AppComboBox.addListener` probably hands the listener straight to a Swing combo box. If so, every selection change delivers a DESELECTED event for the old item and a SELECTED event for the new one, and by the time either arrives `getSelectedIndex` already returns the new index.

The body therefore runs twice per user change. Take a change from line 1 to line 2. Today the listener builds one `item_2` combo, sets it to None, writes it through `m_model1.setValueAt`, and stores it in the pair list. It then does the whole thing again with a second fresh combo and stops editing twice. After the fix the DESELECTED event returns at once, and one combo is built and written.

The outcome is the same combo state, so this is about doing the work once. It is not about a different end result.

I could have fixed only the text-versus-index comparison in place, but then the offsets and the list rule would still live in several spots. The next edit to any of them would drift again.

So I am pulling the channel layout into named constants: `CHANNEL_COUNT`, `LINE_ITEM`, `SIGNAL_ITEM` and `LINE_LOCKED`, plus `LINE_USES_ITEM_1` for the line index that selects `item_1`. I am also adding a few small private helpers:
- `getChannelItem` maps a row and column to the data item.
- `parseItem` does the tolerant parse with the same console message.
- `createSignalCombo` picks the list for a line index.
- `getChannelCombo` fetches the combo in a cell.

Both the load path and the listener then go through `createSignalCombo`. The model's `getValueAt`, `setValueAt` and `isCellEditable` all go through the same cell helpers.

`SIGNAL_ITEM` is defined as `LINE_ITEM + CHANNEL_COUNT`, so the relationship the old `col%2*30` trick relied on becomes explicit. `getChannelItem` gives `2 + row` for even columns and `32 + row` for odd ones, which matches the old expression. Row 0 of column 3 still gives item 32, and row 29 of column 0 still gives item 31. The value passed to `setComponentValue` stays that same item number, as today.

The `isCellEditable` switch also becomes one comparison. Today indexes 0 to 3 return true, 4 returns false, and any other index falls out of the switch to the trailing `return true`. That is exactly `getSelectedIndex() != LINE_LOCKED`, and the even-column case still returns true.

The load loop is restructured to match. It no longer loops over `k` with a per-item reset of `val`; each channel parses its line and its signal once through `parseItem`. The line is parsed before the signal, so any "Number format error" messages come out in the same order as before.

The line combo is still created from preset 206, given its index before the listener is attached, and registered with the same pair list, channel index and record index. The signal combo is still assigned to the inherited `m_compCombo` before it is stored. The parent class may look at that field, so I keep the assignment rather than switching to a local.

Two things are worth pinning down in a test. First, loading a record whose line item is "00" must give an `item_1` signal combo. Second, loading a record whose line item is "0" must keep that result, and one with "1" must keep its `item_2` combo.

A listener test should fire a DESELECTED event and check that the pair list's second entry is the same object afterwards. A SELECTED event for index 4 must keep the existing combo and reset it to None. A SELECTED event for index 2 must replace it with a fresh `item_2` combo.

The model's `setValueAt` should be checked to still write to the data positions for items 2 to 31 and 32 to 61.

The file's header comment says the signal list depends on whether the stored line value is 0. After the change it depends on whether that value reads as line 0. I am adjusting that sentence, and the comment explaining the old `col%2*30` arithmetic moves onto `getChannelItem`.

Nothing about the upper table, the column widths, the layout or `actionToolButton` changes. Nothing outside this class calls into it by name, so the private helpers and constants affect no other code.

@@ -2,7 +2,7 @@
  * Lays out an upper table with one column per received record, and a lower table with 30 channel
  * rows and an E1 line column and an E1 signal column per record. The lower-table cells are combo
  * boxes built from the record. The line combo uses a preset list, while the signal combo draws its
- * choices from item_1 or item_2 depending on whether the stored line value is 0. A listener on
+ * choices from item_1 or item_2 depending on whether the stored line value reads as 0. A listener on
  * each line combo rebuilds or resets the signal combo when the line changes and writes it back
  * through the model. Edits in both tables go into the received record at the mapped data position.
  */
@@ -29,6 +29,16 @@
 	private String[][] m_colTitle1 = null;
 	private String[][] m_corner1 = null;
 	private ArrayList m_components1 = new ArrayList();
+	/** Number of channel rows in the lower table. */
+	private static final int CHANNEL_COUNT = 30;
+	/** Data item of channel 1's E1 line; channel n uses LINE_ITEM + n - 1. */
+	private static final int LINE_ITEM = 2;
+	/** Data item of channel 1's E1 signal; the signal items follow the line items. */
+	private static final int SIGNAL_ITEM = LINE_ITEM + CHANNEL_COUNT;
+	/** Line combo index that locks the signal cell. */
+	private static final int LINE_LOCKED = 4;
+	/** Line combo index whose signal choices come from item_1. */
+	private static final int LINE_USES_ITEM_1 = 0;
   /**
    * These signal choices are used when the channel's line value is 0; item_2 is used for any other
    * line value.
@@ -55,7 +65,7 @@
 		m_components1.clear();	// a reload builds the list again
 		int i, j;
 		m_corner1 = new String[][]{{"Channel"}};
-		m_rowTitle1 = new String[30][1];
+		m_rowTitle1 = new String[CHANNEL_COUNT][1];
 		for(i=0; i<m_rowTitle1.length; i++)
 			m_rowTitle1[i][0] = i+1 + "";
 		if (m_recvData == null) return;
@@ -82,47 +92,24 @@
 			m_components.add(i, compData);
 			m_colTitle1[0][i*2] = "E1 Line";
 			m_colTitle1[0][i*2+1] = "E1 Signal";
-			// per-channel line items start at 2, signal items at 32
-			int[] pos = {2, 32};
-		  int val = 0;
 			compList = new ArrayList();
 			for(j=0; j<m_rowTitle1.length; j++)
 			{
+				// The parsed line value sets the line combo and also picks the signal choices, so
+				// a loaded channel gets the same list the listener would give it.
+				int line = parseItem((String) recvData.get(m_pageInfo.getDataPosition(getChannelItem(j, 0))));
+				int signal = parseItem((String) recvData.get(m_pageInfo.getDataPosition(getChannelItem(j, 1))));
 				compData = new ArrayList();
-				for(int k=0; k<pos.length; k++)
-				{
-					sValue = (String) recvData.get(m_pageInfo.getDataPosition(j+pos[k]));
-					// val is reset for each item, so text that fails to parse selects index 0
-					// rather than the previous item's value.
-					val = 0;
-					try
-					{
-						val = Integer.parseInt(sValue);
-					}
-					catch(NumberFormatException e)
-					{
-						System.out.println("Number format error");
-					}
-					if(k == 0)
-					{
-		  			combo = new AppComboBox(206);
-		  			combo.setSelectedIndex(val);
-		  			// The listener receives this channel's pair list, the channel index and the
-		  			// record index, and later turns the record index into lower-table column
-		  			// i*2+1.
-		  			combo.addListener(new ItemChangedListener(compData, j, i));
-		  			compData.add(k, combo);
-					}
-					else
-					{
-						// signal choices depend on the channel's line type
-						String strVal = (String) recvData.get(m_pageInfo.getDataPosition(j+2));
-						if(strVal.equals("0")) m_compCombo = new AppComboBox(item_1);
-						else m_compCombo  = new AppComboBox(item_2);
-						m_compCombo.setSelectedIndex(val);
-  			  	compData.add(k, m_compCombo);
-					}
-				}
+				combo = new AppComboBox(206);
+				combo.setSelectedIndex(line);
+				// The listener receives this channel's pair list, the channel index and the
+				// record index, and later turns the record index into lower-table column
+				// i*2+1.
+				combo.addListener(new ItemChangedListener(compData, j, i));
+				compData.add(0, combo);
+				m_compCombo = createSignalCombo(line);
+				m_compCombo.setSelectedIndex(signal);
+				compData.add(1, m_compCombo);
 				compList.add(j, compData);
 			}
 			m_components1.add(i, compList);	
@@ -163,39 +150,24 @@
 			@SuppressWarnings("unchecked")
 			public Object getValueAt(int row, int col)
 			{
-				ArrayList compList = (ArrayList)m_components1.get(col/2);
-				return ((ArrayList)compList.get(row)).get(col%2);
+				return getChannelCombo(row, col);
 			}
 			
 			public void setValueAt(Object aValue, int row, int col)
       {
 				ArrayList recvData = (ArrayList) m_recvData.get(col/2);
-				// The index is row+2 for line columns and row+32 for signal columns, because
-				// col%2*30 adds 30 only on odd columns. For example, row 0 of column 3 gives item
-				// 32.
-				int pos = m_pageInfo.getDataPosition(row+2+col%2*30);
-				recvData.set(pos, setComponentValue(row+2+col%2*30, aValue, (String) recvData.get(pos)));
+				int item = getChannelItem(row, col);
+				int pos = m_pageInfo.getDataPosition(item);
+				recvData.set(pos, setComponentValue(item, aValue, (String) recvData.get(pos)));
 				m_recvData.set(col/2, recvData);
 			}
 			
 			public boolean isCellEditable(int row, int col)
 		  {
+				// The line combo's index decides editing: LINE_LOCKED locks the signal cell, and
+				// every other index leaves it editable.
 				if(col%2 != 0)
-				{
-					ArrayList compList = (ArrayList)m_components1.get(col/2);
-					ArrayList compData = (ArrayList)compList.get(row);
-					// The line combo's index decides editing: index 4 locks the signal cell, and
-					// every other index leaves it editable.
-					int sel = ((AppComboBox)compData.get(col%2-1)).getSelectedIndex();
-					switch(sel)
-					{
-						case 1:		  
-						case 2: 
-						case 3: return true;
-						case 4: return false;
-						case 0: return true;
-					}
-				}
+					return getChannelCombo(row, col-1).getSelectedIndex() != LINE_LOCKED;
 				return true;
 			}
 		};
@@ -220,6 +192,51 @@
 	}
 	
 	/**
+	 * Returns the data item behind a lower-table cell: LINE_ITEM + row for a line column and
+	 * SIGNAL_ITEM + row for a signal column. For example, row 0 of column 3 gives item 32.
+	 */
+	private int getChannelItem(int row, int col)
+	{
+		return (col%2 == 0 ? LINE_ITEM : SIGNAL_ITEM) + row;
+	}
+	
+	/**
+	 * Returns the combo shown in a lower-table cell; even columns hold line combos and odd
+	 * columns signal combos.
+	 */
+	private AppComboBox getChannelCombo(int row, int col)
+	{
+		ArrayList compList = (ArrayList)m_components1.get(col/2);
+		return (AppComboBox)((ArrayList)compList.get(row)).get(col%2);
+	}
+	
+	/**
+	 * Parses a stored item as a combo index. Text that fails to parse selects index 0.
+	 */
+	private int parseItem(String sValue)
+	{
+		try
+		{
+			return Integer.parseInt(sValue);
+		}
+		catch(NumberFormatException e)
+		{
+			System.out.println("Number format error");
+		}
+		return 0;
+	}
+	
+	/**
+	 * Builds a signal combo for a line index: item_1 for LINE_USES_ITEM_1, item_2 for every
+	 * other line.
+	 */
+	private AppComboBox createSignalCombo(int line)
+	{
+		if(line == LINE_USES_ITEM_1) return new AppComboBox(item_1);
+		return new AppComboBox(item_2);
+	}
+	
+	/**
 	 * Keeps a channel's signal combo in step with its line combo. It holds the channel's two-item
 	 * component list, the channel row and the record index.
 	 */
@@ -239,17 +256,19 @@
 		
 		public void itemStateChanged(ItemEvent e)
 		{
+			// One selection change fires DESELECTED for the old item and SELECTED for the new
+			// one; only the second is acted on so the signal is rebuilt and written once.
+			if(e.getStateChange() != ItemEvent.SELECTED) return;
 			int e1;
 			AppComboBox comboE1Line = (AppComboBox)m_arrComponent.get(0);
 			e1 = comboE1Line.getSelectedIndex();
-			// For any line index except 4, a new signal combo is built from item_1 when the index
-			// is 0 and from item_2 otherwise, set to the None entry, and stored both through the
-			// model and in the pair list so later reads return it. Index 4 keeps the existing
-			// combo and only resets it to None.
-			if(e1 != 4)
-			{
-				if(e1==0) m_newCombo  = new AppComboBox(item_1);
-				else m_newCombo  = new AppComboBox(item_2);
+			// For any line index except LINE_LOCKED, a new signal combo is built for the line,
+			// set to the None entry, and stored both through the model and in the pair list so
+			// later reads return it. LINE_LOCKED keeps the existing combo and only resets it to
+			// None.
+			if(e1 != LINE_LOCKED)
+			{
+				m_newCombo = createSignalCombo(e1);
 				m_newCombo.setSelectedItem(AppLang.getText("None"));
 				// m_col*2+1 is this record's signal column, so record 2's signal is column 5.
 				m_model1.setValueAt(m_newCombo, m_row, m_col*2+1);
